Plain barrage text that contains line breaks is drawn as one long run. The view reserves one line of height and the width of the widest line, so the text spills past its edge. Plain text should show each line on its own row, blank ones included, with the measured height covering all of them. Gravity should align each row across the view and the whole block down it. If several rows need more height than there is, they should start at the top padding so the beginning stays readable. A carriage return before a break should not be drawn. The stored text bounds should cover every row. Text without line breaks must measure and draw as it does now.

The plain-text branch treats whatever it is given as one line. In draw, the string goes whole to a single drawText call at position.x and position.y. Canvas.drawText knows nothing of paragraphs: a newline inside the string does not move the pen down, so everything ends up on the same baseline, with at best a blank or an odd glyph where the break was.

What makes this worse is that the width does know about line breaks. Layout.getDesiredWidth answers how wide a layout must be with one line per paragraph, so for text with breaks it returns the width of the widest line and not the sum. Both measure and draw use it. The view is therefore sized for text that wraps at its breaks, while the drawing does not wrap. The height in measure goes the other way and takes exactly one font line plus padding.

A concrete case: the text is "ab", a newline, then "cdef", where the paint makes the two lines 40 and 80 px wide. The ascent is -24, the descent 6, the leading 0, the padding 8 on every side, the gravity is centred both ways, and neither dimension is exact or capped. Today the width comes out as 80 + 16 = 96 and the height as 30 + 16 = 46. The x is 8 + (80 - 80) / 2 = 8, and the single run is about 120 px long, so it reaches about 128 in a view 96 px wide. The end of the text is lost.

With rows, the same input keeps the width of 96 and gets a height of 60 + 16 = 76. The first row starts at 8 + (80 - 40) / 2 = 28 and the second at 8. The first baseline is at 8 + 24 = 32, with no spare height to share out, and the second is one line step lower at 62. Both rows lie inside the view.

The obvious alternative is to send plain text with breaks through the DynamicLayout that SpannableString text already uses. I decide against it. That route has its own rules for offsets and gravity: the translation applies only when the gravity is centred in both directions, and its width rule differs too. Plain text already honours left, right, top and bottom along with the padding, and adding a newline to a string should not make it lose that. Keeping drawText and repeating it per row leaves the existing placement model intact.

So the cached placement grows from one point to one point plus a start for each row. The cache condition in draw is already right: it rebuilds when dirty is set, when the string differs or when the gravity differs, and the rows depend on the same things. I move the placement work into placeLines, which fills the rows, their starts and the line step, and records placedString and placedGravity as the inline code does. I keep position.x and position.y as the start of the first row, so for one line they mean what they mean now.

Horizontal gravity has to be worked out per row. Using the widest line's start for every row would leave shorter rows flush left inside a centred block, which is not what centre or right gravity promises. Vertical gravity belongs to the block as a whole: the spare height is what remains after padding and all the rows, and centre or bottom moves every row by the same amount. The arithmetic for one row is the same as today, including the integer division for the vertical centre.

The distance between baselines should be the value measure reserves per line. measure uses the return value of getFontMetricsInt, the recommended line spacing, which can include leading. The drawing needs ascent and descent as well, and the same method fills a metrics object while returning the spacing, so one call gives me both. The block is then descent minus ascent plus one spacing for each further row, which never exceeds what measure reserves as long as the leading is not negative.

In measure the width needs no work, because the desired width is already that of the widest line; I only note that in a comment. The height becomes the spacing times the number of lines. I count newlines on the CharSequence directly and let null count as one line, because with an exact width this branch does not touch the text today, and a view measured before it has text should not start to fail. offsetY uses the full text height too, so the two offsets describe the same block.

Running out of height is the case that needs a decision. Take two rows with the same font in a view capped at 50 px, with no padding and centred gravity. The block is 60 px, so the spare height is -10, and plain centring would put the first baseline at 24 - 5 = 19, cutting the top of the first row. Bottom gravity would cut even more. For several rows I start at the top padding instead, which gives baselines at 24 and 54 and loses only the bottom of the last row. A single line keeps its present arithmetic even when it does not fit, since that result exists today and nobody asks for it to change.

Splitting has its own small traps. String.split drops trailing empty strings unless it gets a negative limit, and that would make the drawn rows disagree with the counted ones, so I pass -1. Text that ends in a newline therefore gets an empty last row and a taller view, in line with the request that blank rows count. Windows-style breaks leave a carriage return at the end of a row; I strip it only where a newline follows, so text without any newline stays untouched. The measured width may still include whatever width that character has, which at worst leaves a little extra room.

position.bounds is public and today holds the box of the whole string measured as one run, which is wrong for several rows in both directions. I measure the first row into it, then add each further row's box shifted by its start relative to the first row and by its line step. Rect.union ignores an empty box, so blank rows do not disturb the result. The box stays relative to the first baseline point, as it is now.

For callers the surface does not move. SimpleTextView sets position.gravity and dirty, calls measure and draw, and reads size; those members and signatures stay, and it simply receives a larger height when the text has breaks. Because the paint colour is changed before the text branches and put back at the end, the click highlight covers every row without further work.

Tests should pin down the two-row case above: size 96 by 76, starts at 28 and 8, baselines at 32 and 62. They should also cover the capped case with 24 and 54, a blank middle row, a trailing newline, and a carriage return before a break. Most important is that one line in a 50 px view with no padding still lands on baseline 34, and that changing the gravity alone moves the rows on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Measures and draws the text of one barrage for its host view. SpannableString text goes through
  * a cached DynamicLayout that is centred and as wide as the text wants, and it is moved by the
- * offsets worked out in measure. Other text is drawn with drawText at a baseline worked out from
- * the view's padding, the gravity and the font metrics. That placement is cached until the size,
+ * offsets worked out in measure. Other text is split at its line breaks and each line is drawn with
+ * drawText. The start of each line and the first baseline are worked out from the view's padding,
+ * the gravity and the font metrics. That placement is cached until the size,
  * the text or the gravity changes. setScale drops both caches, so the next measure or draw builds
  * them again.
  */
@@ -47,12 +48,37 @@
   private String placedString;
   private int placedGravity;
 
+  /**
+   * Lines of the placed plain text and the x each one starts at; both arrays have the same length.
+   */
+  private String[] placedLines;
+  private float[] lineStarts;
+
+  /** Distance from one baseline of the placed plain text to the next. */
+  private int lineSpacing;
+
   public BarrageTextDrawer(View view) {
     this.view = view;
     this.size = new TextSize();
     this.position = new TextPlacement();
     view.getContext();
     highlightColor = Color.parseColor("#ED424B");
+  }
+
+  /**
+   * Number of lines that plain text takes up; a trailing line break opens an empty last line. Null
+   * text counts as one line, so a view without text still gets the height of a line.
+   */
+  private static int countLines(CharSequence text) {
+    int count = 1;
+    if (text != null) {
+      for (int i = 0; i < text.length(); i++) {
+        if (text.charAt(i) == '\n') {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   /**
@@ -79,8 +105,8 @@
    * Spannable text takes its height from the layout when the height is not exact, and adds the
    * padding to its width when the width is not exact. Example: text 100 px wide with 8 px padding
    * on each side gives width 116 and offsetX (116 - 100) / 2 = 8. Plain text uses the font's line
-   * height plus padding, limited to the spec under AT_MOST, and its offsets change only when the
-   * height is not exact.
+   * height times the number of lines plus padding, limited to the spec under AT_MOST, and its
+   * offsets change only when the height is not exact.
    */
   public void measure(int widthMeasureSpec, int heightMeasureSpec, CharSequence text, TextPaint textPaint) {
     int oldWidth = view.getMeasuredWidth();
@@ -116,18 +142,19 @@
 
       int textWidth = widthSpec;
       if (widthMode != View.MeasureSpec.EXACTLY) {
+        // For text with line breaks the desired width is that of the widest line.
         textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
         width = textWidth + view.getPaddingLeft() + view.getPaddingRight();
       }
 
       if (heightMode != View.MeasureSpec.EXACTLY) {
-        int fontHeight = textPaint.getFontMetricsInt(null);
-        height = view.getPaddingTop() + view.getPaddingBottom() + fontHeight;
+        int textHeight = textPaint.getFontMetricsInt(null) * countLines(text);
+        height = view.getPaddingTop() + view.getPaddingBottom() + textHeight;
         if (heightMode == View.MeasureSpec.AT_MOST) {
           height = Math.min(heightSpec, height);
         }
 
-        offsetY = (height - fontHeight) / 2;
+        offsetY = (height - textHeight) / 2;
         offsetX = (width - textWidth) / 2;
       }
     }
@@ -142,6 +169,10 @@
     }
   }
 
+  /**
+   * Draws spannable text through its layout and plain text line by line, all in the highlight color
+   * when clickHighlight is set.
+   */
   public void draw(Canvas canvas, CharSequence text, TextPaint textPaint, boolean clickHighlight) {
 
     // Saves the canvas and the paint color so that neither the translation nor the highlight color
@@ -172,52 +203,111 @@
 
       // Placement is cached in position and recomputed after a size, text or gravity change.
       if (dirty || !drawString.equals(placedString) || position.gravity != placedGravity) {
-        textPaint.getTextBounds(drawString, 0, drawString.length(), position.bounds);
-
-        float textWidth = Layout.getDesiredWidth(drawString, textPaint);
-
-        final int left = view.getPaddingLeft();
-        final int right = view.getPaddingRight();
-        final int top = view.getPaddingTop();
-        final int bottom = view.getPaddingBottom();
-        final int width = view.getWidth();
-        final int height = view.getHeight();
-
-        int gravity = position.gravity;
-
-        final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-        position.x = left;
-
-        if (horizontal == Gravity.CENTER_HORIZONTAL) {
-          position.x += ((width - left - right) - textWidth) / 2;
-        } else if (horizontal == Gravity.RIGHT) {
-          position.x += (width - left - right) - textWidth;
-        }
-
-        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-        Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-        int textHeight = fm.descent - fm.ascent;
-        // textHeight - descent equals -ascent, so the baseline sits one ascent below the top
-        // padding. Example: ascent -24 and descent 6 give textHeight 30 and a baseline at top +
-        // 24; centred in a 50 px view with no padding it moves down (50 - 30) / 2 = 10 to 34.
-        position.y = top + (textHeight - fm.descent);
-
-        if (vertical == Gravity.CENTER_VERTICAL) {
-          position.y += ((height - bottom - top) - textHeight) / 2;
-        } else if (vertical == Gravity.BOTTOM) {
-          position.y += (height - bottom - top) - textHeight;
-        }
-
-        placedString = drawString;
-        placedGravity = gravity;
-        dirty = false;
-      }
-
-      canvas.drawText(drawString, position.x, position.y, textPaint);
+        placeLines(drawString, textPaint);
+      }
+
+      for (int i = 0; i < placedLines.length; i++) {
+        canvas.drawText(placedLines[i], lineStarts[i], position.y + i * lineSpacing, textPaint);
+      }
     }
 
     canvas.restoreToCount(restoreCount);
     textPaint.setColor(savedColor);
+  }
+
+  /**
+   * Works out where every line of plain text goes and remembers the text and gravity it was done
+   * for. The gravity aligns each line on its own across the view, and all lines together down it.
+   */
+  private void placeLines(String drawString, TextPaint textPaint) {
+    int gravity = position.gravity;
+
+    placedLines = splitLines(drawString);
+    lineStarts = new float[placedLines.length];
+    for (int i = 0; i < placedLines.length; i++) {
+      lineStarts[i] = lineStart(placedLines[i], gravity, textPaint);
+    }
+
+    // The returned spacing is the same value that measure reserves for each line.
+    Paint.FontMetricsInt fm = new Paint.FontMetricsInt();
+    lineSpacing = textPaint.getFontMetricsInt(fm);
+
+    position.x = lineStarts[0];
+    position.y = firstBaseline(placedLines.length, gravity, fm);
+    placeBounds(textPaint);
+
+    placedString = drawString;
+    placedGravity = gravity;
+    dirty = false;
+  }
+
+  /**
+   * Splits plain text at its line breaks and keeps empty lines, so the number of lines agrees with
+   * countLines. A carriage return is dropped only in front of a line break.
+   */
+  private static String[] splitLines(String text) {
+    if (text.indexOf('\n') < 0) {
+      return new String[] {text};
+    }
+
+    String[] lines = text.split("\n", -1);
+    for (int i = 0; i < lines.length - 1; i++) {
+      if (lines[i].endsWith("\r")) {
+        lines[i] = lines[i].substring(0, lines[i].length() - 1);
+      }
+    }
+    return lines;
+  }
+
+  private float lineStart(String line, int gravity, TextPaint textPaint) {
+    float lineWidth = Layout.getDesiredWidth(line, textPaint);
+    int left = view.getPaddingLeft();
+    int room = view.getWidth() - left - view.getPaddingRight();
+
+    int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    if (horizontal == Gravity.CENTER_HORIZONTAL) {
+      return left + (room - lineWidth) / 2;
+    } else if (horizontal == Gravity.RIGHT) {
+      return left + (room - lineWidth);
+    }
+    return left;
+  }
+
+  /**
+   * The first baseline sits one ascent below the top padding, moved down by the gravity. Example:
+   * ascent -24, descent 6 and a spacing of 30 put one line centred in a 50 px view with no padding
+   * at 24 + (50 - 30) / 2 = 34, and two lines in an 80 px view at 24 + (80 - 60) / 2 = 34 and 64.
+   */
+  private int firstBaseline(int lineCount, int gravity, Paint.FontMetricsInt fm) {
+    int top = view.getPaddingTop();
+    int textHeight = fm.descent - fm.ascent + (lineCount - 1) * lineSpacing;
+    int spare = view.getHeight() - view.getPaddingBottom() - top - textHeight;
+    int baseline = top - fm.ascent;
+
+    // Several lines that do not fit start at the top, so that the beginning stays readable.
+    if (lineCount > 1 && spare < 0) {
+      return baseline;
+    }
+
+    int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    if (vertical == Gravity.CENTER_VERTICAL) {
+      return baseline + spare / 2;
+    } else if (vertical == Gravity.BOTTOM) {
+      return baseline + spare;
+    }
+    return baseline;
+  }
+
+  /** Joins the boxes of all lines, each shifted to where it lies relative to the first line. */
+  private void placeBounds(TextPaint textPaint) {
+    textPaint.getTextBounds(placedLines[0], 0, placedLines[0].length(), position.bounds);
+
+    Rect lineBounds = new Rect();
+    for (int i = 1; i < placedLines.length; i++) {
+      textPaint.getTextBounds(placedLines[i], 0, placedLines[i].length(), lineBounds);
+      lineBounds.offset(Math.round(lineStarts[i] - position.x), i * lineSpacing);
+      position.bounds.union(lineBounds);
+    }
   }
 
   /**
@@ -243,8 +333,8 @@
   }
 
   /**
-   * The gravity to use and the cached baseline point for plain text; bounds receives the text's
-   * bounding box.
+   * The gravity to use and the cached baseline point for the first line of plain text; bounds
+   * receives the bounding box of all its lines, relative to that point.
    */
   public static final class TextPlacement {
     public int gravity;
